A refund that has not yet arrived leaves the payment and its orders in the refund-confirming state. saveRefund has already booked it by then: the refund amount is added, the actual payment is reduced and negative ledger lines are written. The refund callback can only settle this as refunded. If the channel reports that the refund failed, there is no shared way to undo it. The orders stay in refund-confirming and the payment's totals stay wrong.

All channels should be able to take back a rejected refund. The orders become paid again, the payment's amounts and status are restored, and the ledger gains entries that cancel the refund lines.

saveRefund writes everything at request time, whatever the value of `received`. It adds the sum of the selected orders' actual payments to the payment's refund amount and subtracts it from the payment's actual payment. It sets each order's refund amount to the order's actual payment and moves shipped orders back to the delivery-required state. It also writes one ledger line per order with quantity -1 and negated amounts. When `received` is false, the orders and the payment are left in PAYMENT_REFUND_CONFIRMED, waiting for the refund callback.

confirm is the only follow-up this class offers. With `refund` true it sets every passed order and record to PAYMENT_REFUNDED. It then decides between a partial and a full refund for the payment by counting orders that are still paid. Nothing here handles the other outcome, where the channel reports that the refund did not happen. The refund amount on the payment stays inflated and its actual payment stays too low. The orders stay in refund-confirming for good. The ledger keeps a -1 line for money that never left. Each channel that confirms refunds asynchronously would have to rebuild the inverse of saveRefund on its own. WeChat is one such channel: its refundCallback hands straight to confirm.

I want a counterpart to confirm in the base class. It has the same parameter shape: the orders and records the caller picked as still awaiting confirmation, plus the payment row. I am not adding a flag to confirm. The two paths share almost nothing. confirm moves status forward, while the new method has to reverse amounts, write compensating ledger lines and work out a different payment status. A third mode inside one method would make both paths harder to read.

The method first refuses inputs it cannot undo safely, before touching any row. An empty order list is rejected. Without it, recomputing the status alone could downgrade a fully refunded payment to a partial refund. Each order must still be in PAYMENT_REFUND_CONFIRMED. A settled refund has really left the account and must not be booked back as paid. The amount to take back is actualPayment(outOrderList), which is exactly the sum saveRefund booked, because saveRefund leaves each order's own actual payment untouched. If that sum exceeds the payment's current refund amount, with null read as zero, something changed the row in between. I throw instead of clamping at zero, since a clamp would leave the refund and actual amounts out of step.

For the ledger I don't rewrite the existing refund lines. Other code probably reads them, and an audit trail should only grow. Instead each order gets a reversal record through newRecord. It uses the PAYMENT operation type, quantity 1, the order's positive amount and its positive actual payment, and shares one new transaction number. So payment +50, refund -50 and reversal +50 sum back to 50 for that order, the same sum-to-zero idea the existing comments describe for a payment and its refund. The pending refund records themselves are moved out of refund-confirming. They take the orders' restored PAYMENT_COMPLETED status, just as confirm stamps records with the orders' settled status. The batch insert keeps the same count check as the other two write paths.

Each order goes back to PAYMENT_COMPLETED with a refund amount of zero. I can't set it to null, because updateById with the mybatis-plus defaults probably skips null fields, and zero is the honest value anyway. Delivery status is a known limitation. saveRefund turns shipped into delivery-required and keeps the earlier value nowhere. I leave the delivery status as it is and say so in a comment rather than guess.

The payment's refund amount goes down by the taken-back sum and its actual payment goes up by the same amount. The status needs care. Another refund on the same payment might still be pending, so I count orders under the payment that are still in refund-confirming, after the orders above have been restored. If any remain, the payment stays PAYMENT_REFUND_CONFIRMED so their callback can still settle it. Otherwise a remaining refund amount above zero means PAYMENT_PARTIAL_REFUND, and zero means PAYMENT_COMPLETED again. I use the refund amount and not a paid-order count here, because a paid count cannot tell a never-refunded payment from a partly refunded one.

That count needs a query for orders in a given payment status. paidOrderQuery already builds the pay order number and normal data status conditions with PAYMENT_COMPLETED fixed. I generalise it into a query that takes the status and keep paidOrderQuery as a thin call to it with PAYMENT_COMPLETED. The medical insurance service calls paidOrderQuery by name, so that name and its result stay exactly as they are.

Example one: a payment has actual payment 100 and refund amount 0, with orders of 30, 30 and 40. One order of 30 is refunded with `received` false. After saveRefund, the payment has refund amount 30, actual payment 70 and status PAYMENT_REFUND_CONFIRMED, and the order is refund-confirming with refund amount 30. The ledger holds +1/+30 and -1/-30 for that order. Today, if the channel rejects the refund, these numbers stay. With the new method, the order becomes PAYMENT_COMPLETED with refund amount 0 and a +1/+30 reversal line is written. The payment goes back to refund amount 0 and actual payment 100. No order is pending and the remaining refund amount is 0, so the status is PAYMENT_COMPLETED.

Example two: the order of 40 on that payment was refunded earlier and settled, leaving refund amount 40, actual payment 60 and PAYMENT_PARTIAL_REFUND. Then one order of 30 goes pending, giving refund amount 70 and actual payment 30. Reverting the 30 leaves refund amount 40 and actual payment 60. Nothing is pending and 40 is above zero, so the payment is PAYMENT_PARTIAL_REFUND again, which matches its state before the failed request.

The write order is orders, then records, then the payment. The pending count must see the restored orders before the payment status is chosen. Every update still throws RunDisplayException when it touches no row, with the same messages the other paths use. Like those paths, this relies on the caller's transaction to roll back partial work. The return value mirrors confirm: a success message as a ResponseData<String>.

The comments need to follow. The file header lists the helpers subclasses hand outcomes to and claims a single update order for all of them. confirm already breaks that, and the new method breaks it too, so I reword the header to separate the write paths from the settling paths. The class and method Javadocs, the received comment in saveRefund and the refundCallback default's note mention only confirm as the follow-up, so I extend them. The newRecord comment about timestamps now covers reversal lines as well.

Callers see no change. savePayment, saveRefund and confirm keep their signatures, results and messages. paidOrderQuery returns the same conditions. The new method is only reached when a subclass chooses to call it from its refund callback.

A test should pin down both examples above: the restored amounts and statuses, one reversal record per order with quantity 1 and positive amounts, and the pending records moved to PAYMENT_COMPLETED. It should also cover a second pending refund that keeps the payment in refund-confirming, the rejection of an order already PAYMENT_REFUNDED, the rejection of an empty list, and the rejection of a sum larger than the stored refund amount. Each rejection must happen with no mapper update called.

@@ -1,10 +1,11 @@
 /*
  * Holds the database writes that every payment channel shares. Subclasses name their channel
  * through paymentMethod, call the remote payment or refund, and then hand the outcome to
- * savePayment, saveRefund or confirm. These update the OutOrderPayment row, each OutOrder under
- * it, and the OutOrderPaymentRecord ledger, in that order. Any update that touches no row throws
- * RunDisplayException. At startup each concrete bean registers itself in PayFactory under its
- * channel.
+ * savePayment, saveRefund, confirm or revertRefund. savePayment and saveRefund update the
+ * OutOrderPayment row, each OutOrder under it, and the OutOrderPaymentRecord ledger, in that
+ * order. confirm settles what is left awaiting confirmation, and revertRefund takes back a
+ * refund that the channel rejected. Any update that touches no row throws RunDisplayException.
+ * At startup each concrete bean registers itself in PayFactory under its channel.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -44,7 +45,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 各支付方式共用的落库：支付、退款、回调确认，并在启动时登记到 PayFactory
+ * 各支付方式共用的落库：支付、退款、回调确认与退款撤销，并在启动时登记到 PayFactory
  */
 public abstract class BasePayService implements PayService {
 
@@ -81,7 +82,8 @@
     @Override
     public ResponseData<String> refundCallback(RefundCallBackReqVo parameter, List<OutOrder> outOrderList, List<OutOrderPaymentRecord> outOrderPaymentRecords, OutOrderPayment outOrderPayment) {
         // Same default for refunds; only channels that confirm refunds asynchronously should
-        // override it.
+        // override it, settling a successful refund through confirm and undoing a rejected one
+        // through revertRefund.
         return ResponseData.error(paymentMethod().getDesc() + "没有退款回调！");
     }
 
@@ -164,7 +166,7 @@
     }
 
     /**
-     * 退款落库：已退款时订单置为已退款，支付单按剩余已支付订单置为部分/全额退款；未到账时订单与支付单置为退款确认中，等退款回调；记录退款流水
+     * 退款落库：已退款时订单置为已退款，支付单按剩余已支付订单置为部分/全额退款；未到账时订单与支付单置为退款确认中，等退款回调确认（confirm）或失败撤销（revertRefund）；记录退款流水
      */
     protected ResponseData<PayRefundVo> saveRefund(PayRefundDto parameter, OutOrderPayment outOrderPayment, List<OutOrder> outOrderList,
                                                    String refundTransactionNo, boolean received) {
@@ -176,13 +178,15 @@
         // Refunding all three gives 3 > 3, which is false, so the payment becomes fully refunded.
         long paidOrders = outOrderMapper.selectCount(paidOrderQuery(outOrderPayment));
         // If the money has not yet arrived, the payment waits in refund-confirming state. The
-        // refund callback later settles it through confirm.
+        // refund callback later settles it through confirm, or undoes it through revertRefund
+        // when the channel rejects the refund.
         PaymentStatusEnum paymentStatusEnum = !received ? PaymentStatusEnum.PAYMENT_REFUND_CONFIRMED
                 : paidOrders > outOrderList.size() ? PaymentStatusEnum.PAYMENT_PARTIAL_REFUND : PaymentStatusEnum.PAYMENT_REFUNDED;
         Integer orderStatus = received ? PaymentStatusEnum.PAYMENT_REFUNDED.getValue() : PaymentStatusEnum.PAYMENT_REFUND_CONFIRMED.getValue();
         // Refunds accumulate across calls. Example: an actual payment of 100 with earlier refunds
         // of 0, refunded by 30, leaves a refund amount of 30 and an actual payment of 70. A null
-        // actual payment on the row would throw.
+        // actual payment on the row would throw. The amounts are booked even when the money has
+        // not arrived; revertRefund takes them back if the refund fails.
         BigDecimal refunded = outOrderPayment.getRefundAmount() == null ? BigDecimal.ZERO : outOrderPayment.getRefundAmount();
         outOrderPayment.setRefundAmount(refunded.add(refundAmount));
         outOrderPayment.setActualPayment(outOrderPayment.getActualPayment().subtract(refundAmount));
@@ -227,7 +231,7 @@
     }
 
     /**
-     * 回调确认：确认中的订单与流水置为已支付或已退款
+     * 回调确认：确认中的订单与流水置为已支付或已退款；退款失败时改用 revertRefund 撤销
      */
     protected ResponseData<String> confirm(List<OutOrder> outOrderList, List<OutOrderPaymentRecord> outOrderPaymentRecords,
                                            OutOrderPayment outOrderPayment, boolean refund) {
@@ -268,16 +272,97 @@
     }
 
     /**
+     * 退款撤销：渠道退款失败时，退款确认中的订单恢复为已支付，冲回支付单的退款金额与实付，记录冲正流水
+     */
+    protected ResponseData<String> revertRefund(List<OutOrder> outOrderList, List<OutOrderPaymentRecord> outOrderPaymentRecords,
+                                                OutOrderPayment outOrderPayment) {
+        // Without orders there is nothing to take back, and recomputing the payment status alone
+        // could turn a fully refunded payment into a partial refund.
+        if (outOrderList.isEmpty()) {
+            throw new RunDisplayException("没有待撤销的退款订单");
+        }
+        // Only a refund still awaiting confirmation can be undone. A settled refund has already
+        // left the account and must not be booked back as paid.
+        for (OutOrder order : outOrderList) {
+            if (!PaymentStatusEnum.PAYMENT_REFUND_CONFIRMED.getValue().equals(order.getPaymentStatus())) {
+                throw new RunDisplayException("订单" + order.getOrderNo() + "不在退款确认中，无法撤销退款");
+            }
+        }
+        // The same sum that saveRefund added to the payment's refund amount and took off its
+        // actual payment, since the orders' own actual payments were left unchanged there.
+        BigDecimal refundAmount = actualPayment(outOrderList);
+        BigDecimal refunded = outOrderPayment.getRefundAmount() == null ? BigDecimal.ZERO : outOrderPayment.getRefundAmount();
+        BigDecimal remaining = refunded.subtract(refundAmount);
+        // A sum beyond the stored refund amount means the row changed since the refund was booked,
+        // so nothing is touched.
+        if (remaining.signum() < 0) {
+            throw new RunDisplayException("撤销金额超过已退款金额");
+        }
+        Integer paidStatus = PaymentStatusEnum.PAYMENT_COMPLETED.getValue();
+        for (OutOrder order : outOrderList) {
+            order.setPaymentStatus(paidStatus);
+            // Nothing was taken back from the order after all.
+            order.setRefundAmount(BigDecimal.ZERO);
+            // A delivery status that saveRefund moved from shipped to required stays as it is,
+            // because the earlier value is not kept anywhere.
+            if (outOrderMapper.updateById(order) == 0) {
+                throw new RunDisplayException("变更订单信息失败");
+            }
+        }
+        // The records awaiting confirmation are closed with the orders' restored status, as
+        // confirm closes them with the settled one.
+        for (OutOrderPaymentRecord record : outOrderPaymentRecords) {
+            record.setPaymentStatus(paidStatus);
+            if (outOrderPaymentRecordMapper.updateById(record) == 0) {
+                throw new RunDisplayException("变更记录信息失败");
+            }
+        }
+        String transactionNo = UUIDUtils.getTransactionNo();
+        List<OutOrderPaymentRecord> records = new ArrayList<>();
+        for (OutOrder order : outOrderList) {
+            // A reversal record with quantity 1 and positive amounts cancels the refund record of
+            // -1 and negated amounts, so the order's records again sum to its payment. Example:
+            // payment 50, refund -50 and reversal 50 sum to 50.
+            records.add(newRecord(outOrderPayment, order, transactionNo, OperationTypeEnum.PAYMENT.getValue(), paidStatus,
+                    1, order.getAmount(), order.getActualPayment()));
+        }
+        if (outOrderPaymentRecordMapper.batchInsert(records) != outOrderList.size()) {
+            throw new RunDisplayException("记录支付记录失败");
+        }
+        // Counted after the orders above were restored. Another refund still awaiting
+        // confirmation keeps the payment in that state; otherwise a remaining refund amount makes
+        // it a partial refund, and nothing refunded makes it paid again.
+        long pendingOrders = outOrderMapper.selectCount(orderQuery(outOrderPayment, PaymentStatusEnum.PAYMENT_REFUND_CONFIRMED.getValue()));
+        PaymentStatusEnum paymentStatusEnum = pendingOrders > 0 ? PaymentStatusEnum.PAYMENT_REFUND_CONFIRMED
+                : remaining.signum() > 0 ? PaymentStatusEnum.PAYMENT_PARTIAL_REFUND : PaymentStatusEnum.PAYMENT_COMPLETED;
+        outOrderPayment.setRefundAmount(remaining);
+        outOrderPayment.setActualPayment(outOrderPayment.getActualPayment().add(refundAmount));
+        outOrderPayment.setPaymentStatus(paymentStatusEnum.getValue());
+        if (outOrderPaymentMapper.updateById(outOrderPayment) == 0) {
+            throw new RunDisplayException("变更支付信息失败");
+        }
+        return ResponseData.success("退款已撤销");
+    }
+
+    /**
      * 支付单下仍为已支付的正常订单
      */
     protected QueryWrapper<OutOrder> paidOrderQuery(OutOrderPayment outOrderPayment) {
-        // Matches orders by the payment's pay order number that are in normal data status and
-        // marked as payment completed. Orders that are refunded or awaiting refund confirmation
-        // are left out.
+        // Orders marked as payment completed. Orders that are refunded or awaiting refund
+        // confirmation are left out.
+        return orderQuery(outOrderPayment, PaymentStatusEnum.PAYMENT_COMPLETED.getValue());
+    }
+
+    /**
+     * 支付单下处于指定支付状态的正常订单
+     */
+    protected QueryWrapper<OutOrder> orderQuery(OutOrderPayment outOrderPayment, Integer paymentStatus) {
+        // Matches orders by the payment's pay order number that are in normal data status and in
+        // the given payment status.
         QueryWrapper<OutOrder> queryOrder = new QueryWrapper<>();
         queryOrder.eq("pay_order_no", outOrderPayment.getPayOrderNo())
                 .eq("status", OutpatientDataStatusEnum.NORMAL.getValue())
-                .eq("payment_status", PaymentStatusEnum.PAYMENT_COMPLETED.getValue());
+                .eq("payment_status", paymentStatus);
         return queryOrder;
     }
 
@@ -300,7 +385,8 @@
         record.setQuantity(quantity);
         record.setOperationType(operationType);
         record.setTransactionNumber(transactionNo);
-        // Both payment and refund records are stamped with the current time as their payment time.
+        // Payment, refund and reversal records are all stamped with the current time as their
+        // payment time.
         record.setPaymentTime(new Date());
         return record;
     }
